When a request fails with an I/O error, the message we put in `InternalNetworkError` is short and stable only for one hard-coded production host. For any other host, DNS and connection failures carry the platform's full text, including addresses, ports and durations that differ from device to device. Equal failures therefore look different and are hard to group. DNS and connection failures should give the same short form for every named host, with that host in the text. Messages for the production host, SSL failures, unrecognised errors and errors without a message should stay as they are.

`describeError` exists to turn long platform messages into a few fixed descriptions. It lowercases the exception message, looks for the first entry of `candidateSubstrings` contained in it, and returns the fallback followed by that entry. If no entry matches, the whole message follows the fallback. That works well for text that never varies, such as "SSL handshake aborted".

The problem is in the entries that involve a host. The DNS entry and both connection entries, one in the `InterruptedIOException` handler and one in the `IOException` handler, have the production host name written into them. A plain substring check can only recognise the host it was given, so a request to any other host falls through to the full message. The same applies if a redirect leads to a different host and that one fails.

Take a refused connection to a local server with the message "Failed to connect to localhost/127.0.0.1:8080". At present no candidate is contained in it, so the result is "IOException: Failed to connect to localhost/127.0.0.1:8080". With the new matching the result is "IOException: Failed to connect to localhost". The timeout handler shows the difference more clearly. A message such as "failed to connect to localhost/127.0.0.1 (port 8080) from /127.0.0.1 (port 41234) after 10000ms" is now repeated in full after "Connection timed out: ", and the local port in it is probably different on each attempt. It becomes "Connection timed out: Failed to connect to localhost".

The smallest fix would be to add more host names to the lists, but that repeats the same mistake and goes stale whenever a host changes. Another option is to build the candidates from the host of the request being sent. That handles the direct case, but it misses a redirect, where the failing host is not the one in the original request. The message itself names the host that failed, so I prefer to read the host from there.

That calls for two kinds of known failure. One is a fixed text, which behaves as the candidates do today. The other is a text with a host name in it, where the surrounding words are fixed and the host is captured. I model them as `FixedText` and `WithHost` under a small sealed class, `KnownFailure`, whose `shorten` returns either the description or null. `describeError` then takes the first non-null result and otherwise keeps the full message, so its overall shape does not change.

Output for the production host has to remain identical. The present code ignores case when matching but returns the candidate in its own spelling, so a message that starts with "failed" still yields "Failed". `WithHost` keeps that property by putting its own `before` and `after` texts around the captured name instead of copying the matched part of the message. It also lowercases the host, which matches the lowercase spelling in the current candidates. For DNS failures the closing quotation mark belongs to `after`, so `Unable to resolve host "staging": No address associated with hostname` gives `IOException: Unable to resolve host "staging"`, without the trailing explanation.

The host pattern accepts letters, digits, dots, underscores and hyphens. In the connection message it therefore stops at the slash before the address, or at a colon before a port. Some messages carry only an address, as in "Failed to connect to /127.0.0.1:8080". There the slash directly follows the fixed text, nothing can be captured, and the full message is kept as it is today. I think that is right, because without a host name the address is the only thing that says what was being contacted.

Order still matters, because the first matching entry wins. I keep the sequence of the `IOException` list: DNS, connection, then the two SSL texts. The timeout list still contains only the connection failure, so a plain "timeout" message continues to give "Connection timed out: timeout". Both lists can share one `connectFailure`, which means the two handlers cannot drift apart. Holding the lists as properties of the client also means the regular expressions are compiled once per client and not on every failure.

There is a cost. For hosts other than the production one, the address and port no longer appear in the error message, and neither handler logs them, since each logs only the exception's type name. Someone debugging a test server loses that detail. I accept this because it is already how production failures are reported, and a stable text is the purpose of `describeError`. Any code that compares the full text for another host would notice the change; whether such code exists still has to be checked.

The rest of the contract stays put. The handlers still throw `InternalNetworkError` with the same two fallbacks, and an exception without a message still yields the fallback alone. `ServiceRegistry` constructs the client with three positional arguments, and the new properties live in the class body, so the constructor parameters are not affected. The comments also need attention: the description of `describeError` speaks of a candidate replacing the message, and the summary at the top should say that the host name is kept.

Tests should make the call fail with chosen exceptions, for example through an OkHttp interceptor that throws them. They should pin the DNS and connection texts for the production host and for another host, including a message that starts with lowercase "failed". They should also cover an address without a host name, both SSL texts, an unknown message passed through whole, and a null message for each fallback. One further case should give the timeout handler a connection message for a host other than the production one, since that handler uses its own list.

@@ -2,9 +2,9 @@
  * Runs SDK HTTP requests through OkHttp and turns each outcome into an HttpResponse or a
  * NetworkError. execute2 builds an OkHttp request from the SDK request, with a JSON body only for
  * post requests, then sends it. It rejects unsuccessful responses and null bodies. I/O failures
- * become InternalNetworkError, with a message shortened by describeError. The default client takes
- * its protocols and timeouts from the config reader and sends calls through the network and
- * user-agent interceptors.
+ * become InternalNetworkError. describeError shortens the messages of known failures and keeps the
+ * name of the host that failed, whichever host that is. The default client takes its protocols and
+ * timeouts from the config reader and sends calls through the network and user-agent interceptors.
  */
 package io.tormera.sdk
 
@@ -38,6 +38,18 @@
         .addInterceptor(UserAgentInterceptor)
         .build()
 ) : RequestExecutor {
+
+    private val connectFailure = KnownFailure.WithHost(before = "Failed to connect to ")
+
+    private val timeoutFailures: List<KnownFailure> = listOf(connectFailure)
+
+    // describeError uses the first entry that matches, so the order matters.
+    private val ioFailures: List<KnownFailure> = listOf(
+        KnownFailure.WithHost(before = "Unable to resolve host \"", after = "\""),
+        connectFailure,
+        KnownFailure.FixedText("SSL handshake aborted"),
+        KnownFailure.FixedText("Failure in SSL library, usually a protocol error error:10000458:SSL routines:OPENSSL_internal:TLSV1_ALERT_UNRECOGNIZED_NAME"),
+    )
 
     @Throws(NetworkError::class)
     override suspend fun execute2(request: HttpRequest): HttpResponse {
@@ -75,37 +87,50 @@
             )
         } catch (e: InterruptedIOException) {
             logger.log { "InterruptedIOException" }
-            throw NetworkError.InternalNetworkError(message = e.describeError(
-                fallback = "Connection timed out",
-                candidateSubstrings = listOf(
-                    "Failed to connect to api.prod.adserver.example",
-                )
-            ))
+            throw NetworkError.InternalNetworkError(
+                message = e.describeError(fallback = "Connection timed out", knownFailures = timeoutFailures)
+            )
         } catch (e: IOException) {
             logger.log { "IOException" }
             throw NetworkError.InternalNetworkError(
-                message = e.describeError(
-                    fallback = "IOException",
-                    candidateSubstrings = listOf(
-                        "Unable to resolve host \"api.prod.adserver.example\"",
-                        "Failed to connect to api.prod.adserver.example",
-                        "SSL handshake aborted",
-                        "Failure in SSL library, usually a protocol error error:10000458:SSL routines:OPENSSL_internal:TLSV1_ALERT_UNRECOGNIZED_NAME",
-                    )
-                )
+                message = e.describeError(fallback = "IOException", knownFailures = ioFailures)
             )
         }
     }
 
-    // With no message, this returns the fallback alone. Otherwise the first candidate found
-    // case-insensitively replaces the full message. For example, a message containing "ssl
+    // With no message, this returns the fallback alone. Otherwise the first known failure that
+    // recognises the message supplies a short description. For example, a message containing "ssl
     // handshake aborted" with fallback "IOException" gives "IOException: SSL handshake aborted".
     // If nothing matches, the whole message is used.
-    private fun Exception.describeError(fallback: String, candidateSubstrings: List<String>): String {
-        val lowerMessage = message?.lowercase() ?: return fallback
-        val description = candidateSubstrings.firstOrNull { substring ->
-            substring.lowercase() in lowerMessage
-        } ?: message
+    private fun Exception.describeError(fallback: String, knownFailures: List<KnownFailure>): String {
+        val fullMessage = message ?: return fallback
+        val description = knownFailures.firstNotNullOfOrNull { failure ->
+            failure.shorten(fullMessage)
+        } ?: fullMessage
         return "$fallback: $description"
     }
+
+    // A failure that describeError can recognise in an exception message, ignoring case.
+    private sealed class KnownFailure {
+
+        // Returns the short description, or null when the message reports something else.
+        abstract fun shorten(message: String): String?
+
+        class FixedText(private val text: String) : KnownFailure() {
+            override fun shorten(message: String): String? =
+                text.takeIf { message.contains(it, ignoreCase = true) }
+        }
+
+        // The host name stands between two fixed texts and is kept in the description. An address
+        // without a host name, as in "Failed to connect to /127.0.0.1:8080", does not match.
+        class WithHost(private val before: String, private val after: String = "") : KnownFailure() {
+            private val pattern = Regex(
+                Regex.escape(before) + "([a-z0-9._-]+)" + Regex.escape(after),
+                RegexOption.IGNORE_CASE
+            )
+
+            override fun shorten(message: String): String? =
+                pattern.find(message)?.let { match -> before + match.groupValues[1].lowercase() + after }
+        }
+    }
 }
